The course-screen tests mostly check HUD texts and stored preferences. They say little about what the user sees once a dialog or mode ends.

Nothing checks that the course detail returns after rotating back to portrait. Nothing checks that declining the no-Wi-Fi dialog leaves the play button on offer. The comment box's emptying after a send is only checked after a reply, and nothing checks that reply mode ends once the reply is sent. Nothing checks that an empty reply stays in reply mode. The score and cache dialogs are never shown to close.

These visible states should be pinned so that layout or text regressions surface.

The test class exercises the course screen end to end, but its assertions lean on side channels: the HUD text, toasts and SharedPreferencesUtil flags. Those tell me that the screen decided the right thing. They do not tell me that the views the user looks at ended up in the right state afterwards. I want to close that gap, place by place, and keep to the screen's own visible states rather than adding anything general.

The rotation check is the clearest case. In landscape the test asserts that `sv_course_detail` is `View.GONE` and that the full-screen container is visible. Back in portrait it asserts that the player is again the first child of `layout_player`, that `vl_video_player` is gone and that the small container's height is the y207 dimension. It never asserts that the course detail comes back. A screen that hid the detail on the way into landscape and forgot to show it again would pass. So after the portrait turn I will assert that `sv_course_detail` is `View.VISIBLE`. I will also assert that `iv_video_play` is still `View.GONE`, because playback removed it and a rotation should not bring the button back over a running player.

The no-Wi-Fi dialog is only tested on its positive path. That path clicks `btn_dialog_positive`, idles, and checks that the dialog is closed, the play button is gone and isStart is true. The negative path is the one a user on mobile data takes, and it is untested. I will add a separate test that opens course 0, presses play, and checks the same `no_wifi` message in `tv_dialog_message`. It then clicks `btn_dialog_negative`, idles the same 100 milliseconds, and asserts three things: the dialog no longer shows, `iv_video_play` is still visible, and isStart is not true.

For that last check I read the flag with a false default. The preferences are reset in setUp, and I do not want the test to depend on whether the screen writes false explicitly or simply never writes the flag. The test then presses play a second time and expects a fresh dialog carrying the same message, so a refusal is not silently remembered as "play anyway". `btn_dialog_negative` is the id the cache dialog already uses in this class, so the shared dialog layout probably has it. That still has to hold for the Wi-Fi dialog as well.

In the comment test, the box is asserted empty only once, after the reply is sent. The first plain comment "讲得清楚" is never checked to leave the box empty. With the current lines, a screen that cleared the box only after replies would pass. I will read `et_comment_content` right after the first comment is listed and assert that its text is "".

After the reply "谢谢", the test checks four things: the ll_child row count of 1, the reply text "谢谢" in it, the unchanged list count of before + 1, and the empty box. It does not check that the hint has left reply mode. Entering reply mode is detected by the hint starting with the `reply` string. The symmetric check is that after the reply the hint no longer starts with it.

This matters for what the user reads. A box that still says it is replying would mislead them, even though the test later proves, through the not_comment_hint toast and the plain comment "再说一句", that the next send is not treated as a reply. I assert only on the reply prefix, not on the exact idle hint. The empty-box HUD shows `comment_content_hint`, but I cannot be sure the EditText hint uses the same string, so I will not tie the assertion to it.

An empty send in reply mode is the other gap around that box. Today an empty send is only tried before any comment is clicked. There it yields the `comment_content_hint` HUD and posts nothing. It is not obvious that reply mode survives a refused empty send. A plausible implementation resets the mode on every send click, which would turn the user's next typed text into a plain comment.

I will add a test for this on course 4, the course the comment test already uses. Since the test only counts rows relative to its own starting point, comments from other tests do not disturb it. It waits for the adapter, notes the count as before, posts "请问", and waits for before + 1. It then clicks row 0 and stores the reply hint.

Next, the test sends an empty string with the existing `send` helper, which sets the text and clicks `bt_comment_send`. It expects the `comment_content_hint` HUD straight away, exactly as the current test reads the HUD without waiting for the plain empty send. After a 300 millisecond idle it expects the count still at before + 1 and the hint unchanged. Finally it sends "明白了" and waits for row 0's ll_child to hold one child with that text, with the list count still before + 1.

As a concrete example, take before = 2. Under the present lines nothing checks what happens when an empty reply is sent. Under the new lines the list must stay at 3 rows, the hint must equal the stored reply hint, and the later "明白了" must land inside row 0 rather than as a fourth row.

The score dialog is built by the `score` helper, which sets the rating on `rb_comment1` and clicks `bt_commit`. Nothing checks that the dialog goes away. I will make the helper return the dialog it drove, which is compatible because existing calls simply ignore the result. After the HUD shows `graded_successed`, the test will assert that the first dialog is no longer showing. I deliberately do not assert the same after the refused second score. Whether a refused dialog should stay open for another try is a design choice the current lines do not settle, and I do not want to invent it.

The cache-cancel test clicks `btn_dialog_negative` on the latest dialog without keeping a reference. It then checks only the box and the vu10 flag. I will hold the dialog, assert its `tv_dialog_title` is `video_caching`, as the download test does for the confirm path, click the negative button, and assert two things: the dialog is closed, and the course screen is not finishing. The screen does finish on the confirm path, so checking that cancel leaves it open separates the two buttons by their visible effect and not only by the preference.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones sit beside them or in new tests. The only signature that changes is the private `score` helper, from void to Dialog. Nothing outside the class calls it, and both existing call sites keep compiling.

I stay with the calls the file already makes: `findViewById`, `getVisibility`, `isShowing`, `isFinishing`, `getHint`, `ShadowDialog.getLatestDialog`, the `text`, `hud`, `count`, `row`, `click`, `send` and `waitFor` helpers, and `TestApp.idle`. No new import is needed, because Dialog, EditText, ViewGroup and AbsListView are already imported. The comments I add keep the file's habit of a short sentence explaining why each check exists.

@@ -96,6 +96,10 @@
 		turn(vod, Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(player, small.getChildAt(0));
 		assertEquals(View.GONE, full.getVisibility());
+		// The course detail hidden in landscape comes back with portrait, and the play button that
+		// playback removed stays away.
+		assertEquals(View.VISIBLE, vod.findViewById(R.id.sv_course_detail).getVisibility());
+		assertEquals(View.GONE, vod.findViewById(R.id.iv_video_play).getVisibility());
 		// Back in portrait, the small container's height is set to the y207 dimension again.
 		assertEquals(vod.getResources().getDimensionPixelSize(R.dimen.y207), small.getLayoutParams().height);
 		vod.findViewById(R.id.tv_cancel).performClick();
@@ -108,6 +112,26 @@
 				((RatingBar) description.findViewById(R.id.rb_show_comment)).getRating(), 0.5f);
 		description.findViewById(R.id.tv_cancel).performClick();
 		assertTrue(description.isFinishing());
+	}
+
+	@Test
+	public void declinedWifiDialogLeavesThePlayButtonOffered() throws Exception {
+		VODActivity vod = openCourse(0);
+		vod.findViewById(R.id.iv_video_play).performClick();
+		Dialog wifi = ShadowDialog.getLatestDialog();
+		assertEquals(vod.getString(R.string.no_wifi), text(wifi, R.id.tv_dialog_message));
+		// Declining closes the dialog and starts nothing: the play button is still offered and
+		// isStart is not set.
+		wifi.findViewById(R.id.btn_dialog_negative).performClick();
+		TestApp.idle(100);
+		assertFalse(wifi.isShowing());
+		assertEquals(View.VISIBLE, vod.findViewById(R.id.iv_video_play).getVisibility());
+		assertFalse(SharedPreferencesUtil.getBoolean("isStart", false));
+		// Pressing play again asks again rather than remembering the refusal.
+		vod.findViewById(R.id.iv_video_play).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(vod.getString(R.string.no_wifi), text(again, R.id.tv_dialog_message));
 	}
 
 	@Test
@@ -126,6 +150,8 @@
 		assertEquals(vod.getString(R.string.resource_commit_successed), hud());
 		// The new comment is in row 0, so the list shows the newest first.
 		assertEquals("讲得清楚", text(row(list, 0), R.id.tv_content));
+		// A sent comment empties the box so the next one starts fresh.
+		assertEquals("", ((EditText) vod.findViewById(R.id.et_comment_content)).getText().toString());
 		click(list, 0);
 		EditText box = (EditText) vod.findViewById(R.id.et_comment_content);
 		// Clicking a comment puts the box into reply mode, shown by the hint starting with the
@@ -148,6 +174,9 @@
 		assertEquals("谢谢", text(row(list, 0).findViewById(R.id.ll_child), R.id.tv_content));
 		assertEquals(before + 1, count(list));
 		assertEquals("", box.getText().toString());
+		// Once the reply is sent the box leaves reply mode, so its hint no longer starts with the
+		// reply string.
+		assertFalse(box.getHint().toString().startsWith(vod.getString(R.string.reply)));
 		// a comment with its reply takes no second one
 		click(list, 0);
 		assertEquals(vod.getString(R.string.not_comment_hint), ShadowToast.getTextOfLatestToast());
@@ -158,6 +187,31 @@
 		// The new plain comment is now row 0 and the replied one row 1; drawing row 0 into row 1's
 		// recycled view must clear the reply it carried.
 		assertEquals(0, ((ViewGroup) list.getAdapter().getView(0, row(list, 1), list).findViewById(R.id.ll_child)).getChildCount());
+	}
+
+	@Test
+	public void anEmptyReplyIsRefusedAndKeepsReplyMode() throws Exception {
+		VODActivity vod = openCourse(4);
+		AbsListView list = list(vod);
+		waitFor("recent comments", () -> list.getAdapter() != null, 10000);
+		int before = count(list);
+		send(vod, "请问");
+		waitFor("comment listed", () -> count(list) == before + 1, 10000);
+		click(list, 0);
+		EditText box = (EditText) vod.findViewById(R.id.et_comment_content);
+		String hint = box.getHint().toString();
+		assertTrue(hint.startsWith(vod.getString(R.string.reply)));
+		// An empty reply shows the same hint HUD as an empty comment and posts nothing.
+		send(vod, "");
+		assertEquals(vod.getString(R.string.comment_content_hint), hud());
+		TestApp.idle(300);
+		assertEquals(before + 1, count(list));
+		// The box still replies to the same comment, so the text typed next goes in as its reply.
+		assertEquals(hint, box.getHint().toString());
+		send(vod, "明白了");
+		waitFor("reply shown", () -> ((ViewGroup) row(list, 0).findViewById(R.id.ll_child)).getChildCount() == 1, 10000);
+		assertEquals("明白了", text(row(list, 0).findViewById(R.id.ll_child), R.id.tv_content));
+		assertEquals(before + 1, count(list));
 	}
 
 	@Test
@@ -195,9 +249,11 @@
 	@Test
 	public void scoreOnceThenTheSecondIsRefused() throws Exception {
 		VODActivity vod = openCourse(6);
-		score(vod, 4);
+		Dialog first = score(vod, 4);
 		// A four-star score is accepted, and the graded-success text appears in the HUD.
 		waitFor("scored", () -> vod.getString(R.string.graded_successed).equals(hud()), 10000);
+		// The accepted score closes its dialog.
+		assertFalse(first.isShowing());
 		// the screen still offers the score; the server refuses a second one
 		score(vod, 2);
 		waitFor("refused", () -> vod.getString(R.string.graded_failure).equals(hud()), 10000);
@@ -306,7 +362,12 @@
 		CheckBox box = (CheckBox) vod.findViewById(R.id.tv_cache);
 		box.performClick();
 		// Cancelling the dialog leaves the box unticked and stores false for "vu10".
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertEquals(vod.getString(R.string.video_caching), text(cancelled, R.id.tv_dialog_title));
+		cancelled.findViewById(R.id.btn_dialog_negative).performClick();
+		// The dialog closes and, unlike confirming, leaves the course screen open.
+		assertFalse(cancelled.isShowing());
+		assertFalse(vod.isFinishing());
 		assertFalse(box.isChecked());
 		assertFalse(SharedPreferencesUtil.getBoolean("cache_is_checked" + "vu10", true));
 		box.performClick();
@@ -380,11 +441,13 @@
 		vod.findViewById(R.id.bt_comment_send).performClick();
 	}
 
-	private static void score(VODActivity vod, float stars) {
+	/** Scores the course with this many stars; answers the score dialog it used. */
+	private static Dialog score(VODActivity vod, float stars) {
 		vod.findViewById(R.id.btn_graded).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((RatingBar) dialog.findViewById(R.id.rb_comment1)).setRating(stars);
 		dialog.findViewById(R.id.bt_commit).performClick();
+		return dialog;
 	}
 
 	/** The screen turned, as the system tells an activity that handles orientation changes. */
